The recorder tests never check two things. The file is not shown to be deleted when cancel follows a stop that fails. Nothing shows that a clip recorded after a cancel starts cleanly with its own recorder and its own path. A regression could leave a stray clip on disk, or reuse a released recorder. The tests should cover both.

The second recorder test wraps every MediaRecorder in a Mockito construction mock whose stop throws. It then runs prepare("short.amr") and cancel. It checks that the first constructed recorder is released and that getCurrentFilePath is null. The test's own comment names only those two duties. The first test shows that cancel also deletes the clip file. That is one of cancel's three jobs, and it is never checked on the failing-stop path. A cancel that bails out after the stop exception but before the delete would still pass today, and leave "short.amr" in the files directory.

The mocked recorder writes nothing, so the file has to exist before cancel runs. The first test already uses the same trick: createNewFile after prepare. Here the storage directory is the activity's files directory, which already exists, so createNewFile works without relying on prepare to make directories. After cancel, the test asserts the file no longer exists, next to the existing release and null-path checks. The test method then needs to declare IOException, as the first test does. I rewrite the comment so it names the deletion too.

The other gap is the life cycle across clips. No test records a second clip after a cancel. VoiceRecorder keeps its state in statics, so a stale recorder or path could carry over from one clip to the next. I add a test that uses a plain mockConstruction of MediaRecorder with no stubbing. It prepares "first.amr", cancels, then prepares "second.amr". The path should then be the absolute path of second.amr in the files directory. That is the same File-based comparison the first test uses, so it stays consistent with how prepare builds paths. Exactly two recorders should have been built, and the first released. A final cancel should release the second recorder and clear the path again.

I stay with Mockito construction mocks rather than Robolectric's real MediaRecorder. Only the mocks let me verify release per instance. The size assertion of 2 assumes prepare builds one recorder per call. The existing test's talk of "the first recorder" points that way, but the count probably still needs checking against VoiceRecorder if it ever builds lazily.

For example, after prepare("short.amr") with the throwing stop, cancel today need only release and null the path; a leftover short.amr goes unnoticed. With the sharper test, clip.exists() must be false. In the new test, after prepare("second.amr") the path must be filesDir/second.amr, not first.amr and not null. constructed() must hold two mocks, and release must be seen on index 0 before the second cancel and on index 1 after it.

@@ -53,17 +53,40 @@
     }
 
     @Test
-    public void cancelRightAfterAStartThatGotNoDataStillReleasesTheRecorder() {
+    public void cancelRightAfterAStartThatGotNoDataStillReleasesTheRecorder() throws IOException {
         VoiceRecorder.setStorageDir(activity.getFilesDir().getPath());
         // Every MediaRecorder built inside this block is a mock whose stop throws, as a stop right
         // after a start that received no data can.
         try (MockedConstruction<MediaRecorder> recorders = mockConstruction(MediaRecorder.class,
                 (recorder, context) -> doThrow(new RuntimeException("stop failed")).when(recorder).stop())) {
             VoiceRecorder.prepare("short.amr");
+            // The mock recorder writes nothing, so the file is created here to give cancel something
+            // to delete even though its stop fails.
+            File clip = new File(activity.getFilesDir(), "short.amr");
+            assertTrue(clip.createNewFile());
             VoiceRecorder.cancel();
-            // cancel must still release the first recorder and clear the current path despite the
-            // failed stop.
+            // cancel must still release the first recorder, delete the file and clear the current
+            // path despite the failed stop.
             verify(recorders.constructed().get(0)).release();
+            assertFalse(clip.exists());
+            assertNull(VoiceRecorder.getCurrentFilePath());
+        }
+    }
+
+    @Test
+    public void aSecondClipAfterACancelGetsItsOwnRecorderAndPath() {
+        VoiceRecorder.setStorageDir(activity.getFilesDir().getPath());
+        try (MockedConstruction<MediaRecorder> recorders = mockConstruction(MediaRecorder.class)) {
+            VoiceRecorder.prepare("first.amr");
+            VoiceRecorder.cancel();
+            VoiceRecorder.prepare("second.amr");
+            // The path now names the second clip, recorded by a recorder other than the released one.
+            assertEquals(new File(activity.getFilesDir(), "second.amr").getAbsolutePath(),
+                    VoiceRecorder.getCurrentFilePath());
+            assertEquals(2, recorders.constructed().size());
+            verify(recorders.constructed().get(0)).release();
+            VoiceRecorder.cancel();
+            verify(recorders.constructed().get(1)).release();
             assertNull(VoiceRecorder.getCurrentFilePath());
         }
     }
